Storing a single group and storing a batch each carry their own copy of the replace-and-notify logic, so a fix to one can miss the other. Keep that logic in one place, with observers still getting the same lists in the same order.

putGroup does the whole job by hand. It looks up the group stored under group.dir.mDirKey, collects it as removed, stores the new one, then walks the observers and sends each non-null one Remove followed by Add. putGroups is documented as working like putGroup for a batch, so the same rule is kept twice. Anyone changing what counts as replaced, or how observers are told, has to remember both methods.

A single group is just a batch of one, so putGroup can build its one-element addGroups list and call putGroups. I prefer this to a shared notification helper, because a helper would still leave the lookup and the store duplicated. A helper that sends one operation at a time to all observers would also change the order: today each observer gets Remove and then Add before the next observer is called.

Suppose key k holds g and putGroup receives g'. Now the observer gets [g] as Remove and then [g'] as Add. Through the batch path g is found in the map, g' takes its place, and the one-element list is sent as Add, so the result is the same. For a key not yet stored, the Remove list is empty and is still sent, followed by [g']. A null group must still do nothing, so the check in putGroup stays; without it a list holding null would reach code that reads group.dir. Both methods are synchronized on the same pool, and Java monitors are reentrant, so the nested call neither blocks nor opens a gap.

The comment on putGroups should say that putGroup now relies on it, since a change there affects both. GroupService calls both methods and needs no change. A test should pin down the replaced key, the new key with its empty Remove list, and null, and should use two observers so that the order of calls across them is checked too.

@@ -54,28 +54,17 @@
         // g, putting g' reports [g] as Remove and then [g'] as Add. For a new key the Remove list
         // is empty but is still sent.
         if (group != null) {
-            List<Group> removedGroups = new ArrayList<>();
             List<Group> addGroups = new ArrayList<>();
-            Group removeGroup = groupMap.get(group.dir.mDirKey);
-            if (removeGroup != null) {
-                removedGroups.add(removeGroup);
-            }
-            groupMap.put(group.dir.mDirKey, group);
             addGroups.add(group);
-            for (int i = 0; i < observers.size(); i++) {
-                GroupDataPool.GroupListObsever<Group> observer = observers.get(i);
-                if (observer != null) {
-                    observer.onChanged(removedGroups, GroupDataPool.GroupListObsever.Operation.Remove);
-                    observer.onChanged(addGroups, GroupDataPool.GroupListObsever.Operation.Add);
-                }
-            }
+            putGroups(addGroups);
         }
     }
 
     /**
-     * Works like putGroup for a batch, and the caller's own list is sent as Add. If two groups in
-     * the list share a key, the later one wins. The earlier one then appears in the Remove list,
-     * because it is already in the map when the second is looked up.
+     * Works like putGroup for a batch; putGroup hands its single group here as a list of one. The
+     * caller's own list is sent as Add. If two groups in the list share a key, the later one wins.
+     * The earlier one then appears in the Remove list, because it is already in the map when the
+     * second is looked up.
      */
     public synchronized void putGroups(List<Group> groups) {
         if (groups != null) {
